Once the PIN has been entered, the app treats it as verified for as long as the process lives. Leaving the app with the Home button and coming back minutes or hours later still counts as the same "session", so anyone who picks up the phone later gets in without the PIN. The comment on the flag promises a session, but nothing ever ends one. The verified state should lapse once the app has been in the background for more than a minute. Quick switches, such as screen rotation or a short trip to another app, should keep it.

The application object holds a single boolean, mPinVerified, described as "The PIN was entered in this session". The lock screen activity calls setPinVerified(true) after a correct PIN, and isPinVerified() simply returns the field. Nothing in the application ever sets it back to false. The session therefore lasts as long as the process, and an Android process can live in the background for a very long time. The protection the PIN is meant to give weakens the longer the phone has been in use.

What is missing is a notion of the app leaving the foreground. The Application class is the natural place for it. Application.registerActivityLifecycleCallbacks reports every activity's start and stop in one place, without touching the activities. Counting activities between onStart and onStop gives a reliable "is anything of ours visible" signal. Since the callbacks are registered in onCreate, before any activity exists, the count starts from a true zero.

I could clear the flag the moment the count reaches zero. I don't want that. A configuration change such as rotation stops the old activity before the new one starts, so the count briefly drops to zero. Opening the camera or a system dialog from within the app does the same. Clearing immediately would ask for the PIN on every rotation. Instead I record SystemClock.elapsedRealtime() in mBackgroundSince when the count drops to zero. The PIN is forgotten only if at least PIN_SESSION_TIMEOUT_MS, one minute, passes before something starts again. I use elapsedRealtime rather than wall-clock time so that changing the system time cannot stretch or shorten the window, and time spent in deep sleep still counts.

The expiry check lives in one private helper, expirePinSessionIfIdle(). It clears mPinVerified only when three things hold: the flag is set, mBackgroundSince is not the foreground marker -1, and the elapsed difference is at least the timeout. Two places call it. The first is onActivityStarted when the count was zero, that is, the moment the app returns. That call runs before mBackgroundSince is reset to -1, otherwise the elapsed time would be lost. The second is isPinVerified() itself, so a background component that asks while the app is still hidden gets the same answer it would get on return. Checking lazily like this needs no timer, no handler and no alarm, and nothing runs while the app is idle.

Some examples. The PIN is verified at elapsedRealtime 1000 ms, the user presses Home at 5000 ms, and comes back at 70000 ms. Today isPinVerified() still returns true. With the change, onActivityStopped stores 5000, and on return onActivityStarted sees 70000 − 5000 = 65000, which is at least 60000. The flag is cleared and the lock screen can ask again. If the user instead comes back at 30000 ms, the difference is 25000, below the timeout, so the flag stays true as it does today. A rotation at any point produces a gap of milliseconds and changes nothing.

The comparison is "at least" rather than "greater than", so a gap of exactly one minute ends the session. That is the stricter reading of "more than about a minute" and seems the right side to err on for a PIN.

setPinVerified() stays a plain setter. The lock screen calls it while its own activity is visible, so mBackgroundSince is -1 at that point and the new verification cannot be expired at once. Calling setPinVerified(false) still clears the flag unconditionally, which is how the activity test framework resets state between tests. I also leave the method signatures and the field's default alone, because the lock screen and the tests rely on them.

onActivityStopped decrements the counter only when it is positive. A stop without a matching start should not happen once the callbacks are registered in onCreate, but a negative count would leave the app looking permanently backgrounded, and the guard costs nothing. When the count reaches zero after the decrement, the background timestamp is taken. A stray stop at zero also just refreshes that timestamp, which is harmless.

All the state is touched only from lifecycle callbacks, which Android delivers on the main thread, and from isPinVerified(), which the activities call from the UI. So I keep the fields as plain int and long without synchronisation, in line with how mPinVerified is already handled. If a service ever calls isPinVerified() from a worker thread, the worst case is a stale read of a long, and that would have to be checked against such callers. Today the lock flow probably runs entirely on the main thread.

The tracker is a private inner class rather than the application implementing the interface itself. Implementing it directly would add five empty public methods to the application's surface that other code could call. An inner class keeps them out of sight and lets them reach the outer fields directly. It needs imports for android.app.Activity, android.os.Bundle for onActivityCreated and onActivitySaveInstanceState, and android.os.SystemClock. The comment on mPinVerified has to change as well: it should say what now ends the session instead of implying the session simply exists.

A test should pin down four cases. First, a verified PIN survives a stop followed by a start within the timeout. Second, it is cleared after a stop, a clock advance of one minute and a start. Third, isPinVerified() reports false while still in the background once the timeout has passed. Fourth, a rotation-style stop and start with no time advance keeps the flag. With the clock paused, which is how the existing lock screen test most likely runs, elapsed time stays at zero, so that test's assertTrue(app.isPinVerified()) should still hold.

Callers will notice exactly one difference. isPinVerified() can now return false after the app has spent at least one minute in the background, where before it stayed true until the process died. Every other member — the server addresses, preference names, permission arrays, the definitions directory and the access-denied page — stays as it is.

@@ -1,8 +1,11 @@
 package com.velratro.android.security;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.velratro.android.security.util.BFUtils;
 
@@ -59,8 +62,18 @@
     private static final String ACCESS_DENIED_PAGE = "<html><head><title>Access denied</title></head>"
             + "<body><h2>Access denied</h2><p>This site was blocked by web protection.</p></body></html>";
 
-    // The PIN was entered in this session.
+    // How long the app may stay in the background before the PIN has to be entered again.
+    private static final long PIN_SESSION_TIMEOUT_MS = 60 * 1000L;
+
+    // The PIN was entered in this session. The session ends once no activity of the app has
+    // been visible for PIN_SESSION_TIMEOUT_MS.
     private boolean mPinVerified = false;
+
+    // Activities between onStart and onStop.
+    private int mStartedActivities = 0;
+
+    // elapsedRealtime() when the last visible activity stopped, or -1 while one is visible.
+    private long mBackgroundSince = -1L;
 
     @Override
     public void onCreate() {
@@ -69,14 +82,26 @@
         if (BFUtils.getInstallationId(this) == null) {
             BFUtils.setInstallationId(this, UUID.randomUUID().toString());
         }
+        registerActivityLifecycleCallbacks(new PinSessionTracker());
     }
 
     public boolean isPinVerified() {
+        expirePinSessionIfIdle();
         return mPinVerified;
     }
 
     public void setPinVerified(boolean pinVerified) {
         mPinVerified = pinVerified;
+    }
+
+    /**
+     * Forgets the PIN once the app has been in the background for the timeout or longer.
+     */
+    private void expirePinSessionIfIdle() {
+        if (mPinVerified && mBackgroundSince >= 0
+                && SystemClock.elapsedRealtime() - mBackgroundSince >= PIN_SESSION_TIMEOUT_MS) {
+            mPinVerified = false;
+        }
     }
 
     /**
@@ -102,4 +127,49 @@
         }
         return page;
     }
+
+    /**
+     * Counts the visible activities to tell when the app leaves and returns to the foreground.
+     */
+    private class PinSessionTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (mStartedActivities == 0) {
+                expirePinSessionIfIdle();
+                mBackgroundSince = -1L;
+            }
+            mStartedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivities > 0) {
+                mStartedActivities--;
+            }
+            if (mStartedActivities == 0) {
+                mBackgroundSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
